The rating prompt test is named for a prompt that appears on every seventh resume, but it only proves the first appearance. It checks the state after resume 6 and after resume 7, and never looks again. If the prompt came up only once, or came up again too early after being answered, the test would still pass. I want the test to cover the whole cadence. The prompt must stay shut on every resume before the seventh. It must stay shut on resumes eight to thirteen after the user has answered it. It must return on the fourteenth and still work.

Today `ratingPromptShowsOnEverySeventhResumeAndFollowsTheStars` builds the activity with `setup()`, which counts as the first resume. It then runs five `pause().resume()` pairs in a loop, so resumes 2 to 6 have happened. It asserts that `home.rateDialog` is not showing, runs one more pair, and asserts that it is showing. The rest of the test answers the dialog with 2, 5 and 0 stars and checks the toast and the store intent. The only checks on the cadence are one after resume 6 and one after resume 7.

That leaves two gaps. A dialog that flashed up at resume 3 and was closed again by resume 6 would pass. More importantly, "every seventh" is never tested past the first occurrence. A counter that reset wrongly, stopped after one showing, or fired on every resume once it had reached seven would all pass, because the test ends right after the zero-star rating.

I will add a small helper that runs a given number of pause and resume pairs and asserts after each one that the prompt is shut. The message names which resume of the run failed. This replaces the bare loop for resumes 2 to 6, so each of those resumes is checked rather than only the last. The later assertion after the loop then becomes redundant in logic, but I keep it because it reads as the "not yet" half of the pair. At the end of the test I call the same helper for six more resumes, which are resumes 8 to 13, and then assert that resume 14 shows the prompt again.

I considered reusing the counting loop inline with a `resume` variable running from 8 to 13, since that matches the existing style. But the test then needs the same loop with the same assertion twice. A helper keeps the two halves of the test symmetric and keeps the intent readable. `assertFalse(String, boolean)` is already reachable through the static import of `assertFalse`, so no new import is needed.

Edge cases come next. After the zero-star rating, the current lines do not assert whether the dialog closed. Only the 2-star and 5-star paths check `isShowing()`. So before the second cycle I dismiss the dialog explicitly. Dismissing a dialog that is already shut does nothing, and the fourteenth-resume check then starts from a known state instead of relying on what the zero-star path does to the window. The manual `show()` calls earlier in the test probably do not touch the resume count, since the count presumably lives in the resume handling, but this is still to be confirmed by running the test.

To show that the reopened prompt still works, I answer it with 2 stars. That path is already pinned to the "Thank you" toast and a closed dialog. Because the latest toast text is already "Thank you" from the first rating, checking it again would prove nothing. So I call `ShadowToast.reset()` first, and the toast assertion then refers only to this second answer.

For example, under the present lines, a counter that fires only once (resume 7 true, everything else false) passes, and so does one that fires on resumes 7 and 8. Under the new lines, the "only once" counter fails at the resume-14 assertion. The "7 and 8" counter fails in the helper with the message "prompt shown after 1 of 6 resumes". A correct modulo-seven counter gives false for resumes 2 to 6, true at 7, false for 8 to 13 and true at 14, which is exactly what the new assertions expect.

The class comment lists "the rating and review prompts" among the things covered. I will add a sentence saying that the rating prompt is followed across two cycles of seven resumes, so a reader knows why this test drives fourteen resumes. Nothing outside this test, its helper and the class comment changes, the other tests keep their behaviour, and no check is loosened.

@@ -5,7 +5,8 @@
  * and stores the API address before building. It then waits for the video adapter to appear, the
  * sign that the first answer was handled. Preferences written during a test carry over to later
  * activities built in the same test. That is how the remembered category and the review count are
- * checked.
+ * checked. The rating prompt is followed through two cycles of seven resumes, so that its return
+ * after being answered is checked as well as its first showing.
  */
 package com.jaltenor.maker.app.lyricsmaker.activity;
 
@@ -270,11 +271,9 @@
         // The stub server is not started, since this test only drives the lifecycle.
         ActivityController<MainLibraryActivity> controller = Robolectric.buildActivity(MainLibraryActivity.class).setup();
         MainLibraryActivity home = controller.get();
-        // setup's resume is the first; these five pause and resume pairs make resumes 2 to 6, so
-        // the next one is the seventh.
-        for (int resume = 2; resume <= 6; resume++) {
-            controller.pause().resume();
-        }
+        // setup's resume is the first; these five pause and resume pairs make resumes 2 to 6, each
+        // checked to leave the prompt shut, so the next one is the seventh.
+        resumeWithoutPrompt(controller, 5);
         assertFalse(home.rateDialog.isShowing());
         controller.pause().resume();
         assertTrue(home.rateDialog.isShowing());
@@ -294,6 +293,21 @@
         // Zero stars goes to the store, the same as five stars.
         rate(home, 0f);
         assertEquals(Uri.parse("market://details?id=com.jaltenor.maker.app.lyricsmaker"), nextStarted().getData());
+
+        // The prompt recurs: once answered it stays shut through resumes 8 to 13 and shows again
+        // on the fourteenth. The dismiss makes the start of this cycle certain whatever zero stars
+        // left behind.
+        home.rateDialog.dismiss();
+        resumeWithoutPrompt(controller, 6);
+        controller.pause().resume();
+        assertTrue(home.rateDialog.isShowing());
+
+        // The returned prompt still answers: two stars thanks the user and closes it. The toast
+        // record is cleared so the text checked is this answer's and not the first one's.
+        ShadowToast.reset();
+        rate(home, 2f);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.rateDialog.isShowing());
     }
 
     @Test
@@ -316,4 +330,13 @@
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
+
+    /** Runs pause and resume pairs, checking after each one that the rating prompt stays shut. */
+    private static void resumeWithoutPrompt(ActivityController<MainLibraryActivity> controller, int times) {
+        MainLibraryActivity home = controller.get();
+        for (int i = 1; i <= times; i++) {
+            controller.pause().resume();
+            assertFalse("prompt shown after " + i + " of " + times + " resumes", home.rateDialog.isShowing());
+        }
+    }
 }
